A wallet failure that arrives wrapped in another exception, such as an execution or completion wrapper from async code, is reported to JavaScript as "storage_failure" instead of its real code. The mapping should find the wallet error in the cause chain, so callers see, for example, "invalid_password".

Today `toWalletError` looks only at the throwable it is handed. If that throwable is an `InvalidInputException`, it is returned as it is. If it is one of the `WalletError` subclasses, its code is picked from the long instanceof chain. Anything else falls through to "storage_failure". Errors reach this function from coroutine continuations and suspend adapters. There a real `WalletError` can easily be wrapped by a `java.util.concurrent.ExecutionException`, a `CompletionException` or a similar wrapper. In that case the outer type matches nothing, and a wrong password or a missing secret is reported as a storage fault. That misleads the UI about what went wrong.

The simplest fix is to settle, before classifying, which throwable should be classified. I walk the cause chain and stop at the first link that is an `InvalidInputException` or a `WalletError`. I keep the existing classification untouched and run it on that link rather than on the outer throwable. I prefer this to adding more instanceof branches for specific wrapper types, because wrappers vary and the chain walk handles all of them. If the walk finds nothing, it returns the original throwable. Unknown errors therefore still map to "storage_failure" with the same cause as before. A direct `InvalidInputException` or `WalletError` is found at the first step, so direct callers get exactly what they get now. That includes the test helper that reads `.code`.

On edge cases: cause chains can be cyclic, or a throwable can report itself as its own cause. I bound the walk to a fixed number of links and stop when `getCause()` returns the same object. When an `InvalidInputException` sits inside a wrapper, it is returned as it is rather than re-wrapped. When a `WalletError` is unwrapped, the new exception carries that inner error as its cause instead of the outer wrapper. These are the only changes a caller could notice beyond the corrected code.

Examples: `new ExecutionException(new WalletError.InvalidPassword(...))` yields "invalid_password" instead of "storage_failure". A plain `IllegalStateException` with no wallet cause still yields "storage_failure". A test should pin down both cases, plus a self-referencing cause chain terminating.

@@ -15,11 +15,29 @@
 public abstract class WalletErrorMappers {
     public static final Set ERROR_CODES = SetsKt.setOf(new String[]{"invalid_password", "password_required", "weak_password", "vault_not_initialized", "vault_already_initialized", "corruption_detected", "unsupported_version", "duplicate_secret", "secret_not_found", "invalid_secret", "import_kind_mismatch", "invalid_mnemonic", "invalid_private_key", "invalid_address", "invalid_multisig", "invalid_derivation_path", "expanded_secret_cannot_derive", "session_closed", "stale_session", "biometric_unavailable", "biometric_not_configured", "biometric_cancelled", "biometric_invalidated", "storage_failure", "invalid_input"});
 
-    public static final InvalidInputException toWalletError(Throwable error) {
+    public static final InvalidInputException toWalletError(Throwable thrown) {
+        Throwable error = walletCauseOf(thrown);
         if (error instanceof InvalidInputException) {
             return (InvalidInputException) error;
         }
         return new InvalidInputException(error instanceof WalletError.InvalidPassword ? "invalid_password" : error instanceof WalletError.PasswordRequired ? "password_required" : error instanceof WalletError.WeakPassword ? "weak_password" : error instanceof WalletError.VaultNotInitialized ? "vault_not_initialized" : error instanceof WalletError.VaultAlreadyInitialized ? "vault_already_initialized" : error instanceof WalletError.CorruptionDetected ? "corruption_detected" : error instanceof WalletError.UnsupportedVersion ? "unsupported_version" : error instanceof WalletError.DuplicateSecret ? "duplicate_secret" : error instanceof WalletError.SecretNotFound ? "secret_not_found" : error instanceof WalletError.InvalidSecret ? "invalid_secret" : error instanceof WalletError.ImportKindMismatch ? "import_kind_mismatch" : error instanceof WalletError.InvalidMnemonic ? "invalid_mnemonic" : error instanceof WalletError.InvalidPrivateKey ? "invalid_private_key" : error instanceof WalletError.InvalidAddress ? "invalid_address" : error instanceof WalletError.InvalidMultisig ? "invalid_multisig" : error instanceof WalletError.InvalidDerivationPath ? "invalid_derivation_path" : error instanceof WalletError.ExpandedSecretCannotDerive ? "expanded_secret_cannot_derive" : error instanceof WalletError.SessionClosed ? "session_closed" : error instanceof WalletError.StaleSession ? "stale_session" : error instanceof WalletError.BiometricUnavailable ? "biometric_unavailable" : error instanceof WalletError.BiometricNotConfigured ? "biometric_not_configured" : error instanceof WalletError.BiometricCancelled ? "biometric_cancelled" : error instanceof WalletError.BiometricInvalidated ? "biometric_invalidated" : error instanceof WalletError.StorageFailure ? "storage_failure" : error instanceof WalletError.InvalidInput ? "invalid_input" : "storage_failure", error);
+    }
+
+    private static Throwable walletCauseOf(Throwable thrown) {
+        Throwable current = thrown;
+        int depth = 0;
+        while (current != null && depth < 16) {
+            if (current instanceof InvalidInputException || current instanceof WalletError) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return thrown;
     }
 
     public static final Map toAccountMap(NativeAccount nativeAccount) {
